The signal level page does not recover from failures. A failed query is ignored, so if the first one fails, no level appears until a change event happens to arrive. The subscription outcome is ignored too, so after a refusal the page shows an old level indefinitely. An answer without the level field throws, and overlapping queries can leave an older answer on screen. The page should recover by itself from failed queries and failed subscriptions, keep the level reasonably fresh until change events can be relied on, never replace a newer answer with an older one, and do no repeat work in the background.

The page gets its level from two sources that are both treated as if they always work. onViewCreated registers with EventBus, calls querySignalLevel once and calls subscribeSignalLevel once. After that, the only thing that produces another query is a DevicePropChangeEvent. That is fine when both calls succeed, but neither call has a path for the case where it does not.

The query side drops failures: onError has an empty body, and its comment says that the last shown level stays on screen. When the very first query fails there is no last level, so the user sees explanatory tips and no reading. Since people open this page to judge where a doorbell can be placed, a page that stays empty after one lost request fails at its only job.

The subscription side is worse because the failure is invisible. The ResultCallback passed to subscribeDeviceProps has empty onSuccess and onFailed bodies. If the device or the service refuses the subscription, change events probably never arrive, and the level from the first query stays on screen however much the real signal moves. Nothing on the page hints at that.

There is also a case between success and failure. onSuccess calls getString on the parsed JSONObject, which throws a JSONException when the field is missing, and the constructor throws the same exception for malformed text. The exception escapes from the observer on the main thread. A non-numeric value merely gives null and is ignored. Both mean that no level has been obtained, so I want both to follow the same path as onError.

The core of the solution is one rule for each call. A failed query schedules another query, and a failed subscription schedules another attempt. The delay is the number of consecutive failures times 3000 ms, capped at 30000 ms. The first failure therefore waits 3 seconds, the second 6 seconds, and from the tenth on every wait is 30 seconds. I do not stop after a fixed number of attempts, because a device that is out of reach for several minutes is normal while someone is moving it, and giving up would bring back the stuck page.

Retrying the subscription alone is not enough, because the displayed level can go stale between attempts. So as long as propSubscribed is false, each usable answer schedules another query 15 seconds later. Once the subscription is confirmed, answers no longer schedule anything and events take over. This also covers a callback that never arrives at all, since propSubscribed then simply stays false and polling continues.

When the subscription is confirmed, I query once more straight away. The level can change after the first query is answered and before the subscription is in place, and no event would report that change. The price is one extra query for each opening of the page, which I accept in exchange for closing the gap in the ordinary case as well as after retries.

An alternative that the code suggests is an Rx retry operator in the existing chain in querySignalLevel. It would handle onError, but not an answer without a level, because that is only discovered in onSuccess. It would not help the subscription either, which uses a callback and not a stream. It would also keep running while the page is in the background, because the chain is bound to ON_DESTROY of the view lifecycle. A main-thread Handler with one Runnable for each call covers both cases in the same way, and it can be stopped and resumed.

Stopping and resuming needs some care. In onStop I remove both Runnables, but the fact that work is outstanding must survive, so queryDue and subscribeDue hold it separately from the timers. The schedule functions set the flag and start a timer only when the lifecycle is at least STARTED. onStart then runs whatever is due immediately. On the first start nothing is normally due, because onViewCreated has just called both functions and each of them clears its own flag, so opening the page does not double the calls.

Threading matters for the subscription callback. I do not know which thread subscribeDeviceProps reports on, so both outcomes are posted through refreshHandler before they touch any state. Such a post can run after the view has been destroyed. In that case scheduleQuery and scheduleSubscribe only set a flag, because the fragment is no longer started, and nothing reaches for viewLifecycleOwner without a view. If the view is created again, onViewCreated resets the failure counts and propSubscribed and makes both calls afresh.

More queries also mean more overlap, which already exists today when an event arrives during a running query. Each query therefore takes a number from latestQueryId. A usable answer is shown only if its number is not below answeredQueryId, so a late answer to query 4 cannot overwrite the answer to query 5. A failure counts only if it belongs to the latest query, because otherwise the newer one decides what happens next. I prefer this to disposing the older query, since with frequent events every answer could be cancelled before it is shown.

Two inputs show the difference. For {"wifi_level":"3"}, both the present code and the new code obtain 3 and call updateSignalLevelText(3). The new code additionally schedules a query after 15000 ms if the subscription is not confirmed yet. For {}, the present getString call throws out of onSuccess. With the change the exception is caught, level is null, onQueryFailed raises queryFailures from 0 to 1, and the next query runs after 3000 ms while the last shown level stays.

A numeric level of zero or below is not a failure. It still goes to updateSignalLevelText exactly as today, and it resets queryFailures, because the device did answer. Only the absence of a number leads to a retry. A device that permanently reports an empty value will therefore be asked every 30 seconds while the page is open, which is a modest load and ends as soon as the page is stopped.

Tests should control the main looper clock and fake the two device calls. They should pin down that a failed first query is repeated after 3 seconds, that the wait never exceeds 30 seconds, and that polling ends after the subscription is confirmed. They should also check that no query starts between onStop and onStart while due work runs on return, that an older answer arriving late is ignored, and that an answer without the field leads to a retry. Comments that describe ignored outcomes become false with this behaviour, so they have to change together with the code, including the summary at the top of the file.

@@ -3,7 +3,9 @@
  * the view is created, onViewCreated reads the device id and title from the arguments, registers
  * with EventBus, queries the signal attribute once, and asks the device to subscribe to changes of
  * that attribute. Each matching DevicePropChangeEvent triggers a fresh query. Each successful
- * query is parsed and passed to updateSignalLevelText, which sets the text, color and icon.
+ * query is parsed and passed to updateSignalLevelText, which sets the text, color and icon, unless
+ * a newer query has been answered already. Failed queries and failed subscriptions are retried, and
+ * the level is polled until the subscription is confirmed, but only while the fragment is started.
  * EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.evririo.melnovik.device.settingpage.view
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import io.reactivex.SingleObserver
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import app.callback.DeviceApiManager
 import com.uber.autodispose.AutoDispose
@@ -55,6 +60,33 @@
      */
     private var did: String? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val queryTask = Runnable { querySignalLevel() }
+
+    private val subscribeTask = Runnable { subscribeSignalLevel() }
+
+    /**
+     * These flags mark work that still has to run. They outlive the timers, which onStop cancels,
+     * so that onStart can catch up.
+     */
+    private var queryDue = false
+    private var subscribeDue = false
+
+    /**
+     * Consecutive failures, which determine the delay before the next attempt.
+     */
+    private var queryFailures = 0
+    private var subscribeFailures = 0
+
+    private var propSubscribed = false
+
+    /**
+     * Queries are numbered in the order they start, so that a late answer can be recognised.
+     */
+    private var latestQueryId = 0
+    private var answeredQueryId = 0
+
     companion object {
 
         /**
@@ -64,6 +96,17 @@
         const val ATTR_SIGNAL_LEVEL = "wifi_level"
 
         private const val KEY_TITLE = "title"
+
+        /**
+         * Each consecutive failure adds one step to the delay, up to the maximum.
+         */
+        private const val RETRY_STEP_MS = 3000L
+        private const val RETRY_MAX_DELAY_MS = 30000L
+
+        /**
+         * Time between queries while the attribute subscription is not confirmed.
+         */
+        private const val POLL_INTERVAL_MS = 15000L
 
         /**
          * The title stored here replaces the default title string in onViewCreated. A null did is
@@ -81,6 +124,24 @@
 
     override fun layoutResId(): Int = R.layout.fragment_doorbell_signal
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once what was held back while the page was stopped.
+        if (queryDue) {
+            querySignalLevel()
+        }
+        if (subscribeDue) {
+            subscribeSignalLevel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timers are cancelled. The due flags stay set for onStart.
+        refreshHandler.removeCallbacks(queryTask)
+        refreshHandler.removeCallbacks(subscribeTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the register call in onViewCreated, so no events reach this fragment after its
@@ -104,6 +165,11 @@
      * 查询属性
      */
     private fun querySignalLevel() {
+        // This query takes the place of any scheduled one.
+        queryDue = false
+        refreshHandler.removeCallbacks(queryTask)
+        val queryId = ++latestQueryId
+
         // The transformer moves the work off the main thread and delivers the result on it.
         // AutoDispose cuts the stream at the view lifecycle's ON_DESTROY, so results never touch
         // destroyed views.
@@ -118,11 +184,17 @@
             )
             .subscribe(object : SingleObserver<String> {
                 override fun onSuccess(t: String) {
-                    // For example, {"wifi_level":"3"} gives 3. A non-numeric value gives null, and
-                    // the display is left unchanged.
-                    val level = JSONObject(t).getString(ATTR_SIGNAL_LEVEL)?.toIntOrNull()
+                    // For example, {"wifi_level":"3"} gives 3. A missing or non-numeric value gives
+                    // null and is handled like a failed query.
+                    val level = try {
+                        JSONObject(t).getString(ATTR_SIGNAL_LEVEL)?.toIntOrNull()
+                    } catch (e: JSONException) {
+                        null
+                    }
                     if (level != null) {
-                        updateSignalLevelText(level)
+                        onLevelReceived(queryId, level)
+                    } else {
+                        onQueryFailed(queryId)
                     }
                 }
 
@@ -130,26 +202,89 @@
 
                 }
 
-                // Failed queries are dropped silently, and the last shown level stays on screen.
+                // The last shown level stays on screen until a later query succeeds.
                 override fun onError(e: Throwable) {
+                    onQueryFailed(queryId)
                 }
             })
     }
 
+    private fun onLevelReceived(queryId: Int, level: Int) {
+        // Queries can overlap, and an older answer must not replace a newer one.
+        if (queryId < answeredQueryId) {
+            return
+        }
+        answeredQueryId = queryId
+        queryFailures = 0
+        updateSignalLevelText(level)
+        // Change events cannot be relied on before the subscription is confirmed.
+        if (!propSubscribed) {
+            scheduleQuery(POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun onQueryFailed(queryId: Int) {
+        // If a newer query exists, its outcome decides about the next attempt.
+        if (queryId != latestQueryId) {
+            return
+        }
+        queryFailures++
+        scheduleQuery(retryDelay(queryFailures))
+    }
+
+    private fun onSubscribed() {
+        propSubscribed = true
+        subscribeFailures = 0
+        // The level may have changed before the subscription was in place.
+        scheduleQuery(0L)
+    }
+
+    private fun onSubscribeFailed() {
+        subscribeFailures++
+        scheduleSubscribe(retryDelay(subscribeFailures))
+    }
+
+    private fun scheduleQuery(delayMs: Long) {
+        queryDue = true
+        startTimer(queryTask, delayMs)
+    }
+
+    private fun scheduleSubscribe(delayMs: Long) {
+        subscribeDue = true
+        startTimer(subscribeTask, delayMs)
+    }
+
+    /**
+     * Starts no timer while the fragment is stopped, because onStart runs the due work then.
+     */
+    private fun startTimer(task: Runnable, delayMs: Long) {
+        refreshHandler.removeCallbacks(task)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshHandler.postDelayed(task, delayMs)
+        }
+    }
+
+    private fun retryDelay(failures: Int): Long =
+        (failures * RETRY_STEP_MS).coerceAtMost(RETRY_MAX_DELAY_MS)
+
     /**
      * 主动发起属性订阅
      */
     private fun subscribeSignalLevel() {
-        // The callback ignores both outcomes. Any resulting DevicePropChangeEvent is handled by
-        // onReceiveEvent.
+        subscribeDue = false
+        refreshHandler.removeCallbacks(subscribeTask)
+        // Any resulting DevicePropChangeEvent is handled by onReceiveEvent. Both outcomes are
+        // posted, so that the state is only touched on the main thread.
         DeviceApiManager.getInstance().subscribeDeviceProps(
             did,
             listOf(ATTR_SIGNAL_LEVEL),
             object : ResultCallback<String> {
                 override fun onSuccess(result: String?) {
+                    refreshHandler.post { onSubscribed() }
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    refreshHandler.post { onSubscribeFailed() }
                 }
             })
     }
@@ -205,6 +340,11 @@
             "${getString(R.string.camera_control_doorbell_signal_explain1)}\n${getString(R.string.camera_control_doorbell_signal_explain2)}\n${getString(
                 R.string.camera_control_doorbell_signal_explain3)}"
 
+        // Each new view starts with fresh failure counts and polls until it is subscribed.
+        queryFailures = 0
+        subscribeFailures = 0
+        propSubscribed = false
+
         // Registration happens before the first query, so a change event arriving during that
         // query still triggers a refresh.
         EventBus.getDefault().register(this)
